Match times for days outside the current year read exactly like dates in this year. A fixture on 3 January, seen in late December, shows as "03 Jan 07:30 PM", which looks like a date in the current year. Labels for days in a different local year should include the year. Today, tomorrow and same-year labels should stay as they are.

formatMatchTime parses the UTC string and moves it into the device zone. It splits Date.toString into parts, formats the 24-hour time as a 12-hour time, and then picks a label. If matchCalendar falls on the same local year, month and day as currentCalendar, the label is today. If it matches tomorrowCalendar, the label is tomorrow. Every other day falls into the last else branch, which builds newStr[2] + " " + newStr[1] + " " + time. That is the day of month and month abbreviation only. Nothing in that branch looks at the year, so a match a year away, or a finished match from last season, reads like a date in the current season. That matters most around the turn of the year, when schedules span December and January.

I want to keep the existing label untouched for same-year dates and only add a year when it differs. The clearest place is a new branch between the tomorrow check and the final else, using the same comparison style already there: currentCalendar.get(Calendar.YEAR) against matchCalendar.get(Calendar.YEAR). I take the year from matchCalendar rather than from another piece of the Date.toString split. The split pieces after the time hold the zone name, and their count depends on how that name renders. matchCalendar is a default-zone Calendar set to the same instant, so its YEAR is the local year and agrees with the local day and month in newStr. I considered showing the year always, but that makes every ordinary label longer for no gain and changes output that screens already lay out.

Order matters for one edge case. On 31 December a match on 1 January of the next year passes the tomorrow test first, because tomorrowCalendar rolls the year over. It therefore still reads as tomorrow, with no year. Only matches two or more days into the new year reach the new branch. Matches from an earlier year reach it too, so old results also gain their year. Unparsable input still throws ParseException before any branch and returns the empty string. The method javadoc describes the other-day label as day of month, month abbreviation and time, so that sentence has to mention the year case as well.

Take a device at UTC+05:30 on 20 December 2024. With the input "2025-01-03 14:00:00", the present code gives "03 Jan 07:30 PM". The new code gives "03 Jan 2025 07:30 PM". With "2024-12-25 14:00:00" the years match, so the old else branch runs and gives "25 Dec 07:30 PM" both before and after.

A test should pin the cross-year label with the year inserted between the month and the time. It should also confirm that a same-year date keeps its short form. Finally, it should show that on 31 December a 1 January match still gets the tomorrow label. That needs a fixed clock or a date chosen relative to now.

@@ -278,8 +278,11 @@
      * Reads a UTC time string of the form yyyy-MM-dd HH:mm:ss and builds a label in the device's
      * time zone. A match on the current local day gives the today string plus the 12-hour time,
      * and a match on the next day gives the tomorrow string. Any other day gives the day of month,
-     * the month abbreviation and the time. When the input does not parse, the result is an empty
-     * string.
+     * the month abbreviation and the time. When that day lies in a different local year than the
+     * current one, the four-digit year is put between the month and the time, so a fixture early
+     * next year or a result from last season cannot be mistaken for a date in this year. A match
+     * on 1 January seen on 31 December still counts as tomorrow and gets no year. When the input
+     * does not parse, the result is an empty string.
      */
     public final String formatMatchTime(Context context, String date) {
         String matchTime = "";
@@ -329,6 +332,12 @@
                     && tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
                             == matchCalendar.get(Calendar.DAY_OF_MONTH)) {
                 matchTime = context.getString(R.string.tomorrow) + " : " + time; // 'tomorrow'
+            } else if (currentCalendar.get(Calendar.YEAR) != matchCalendar.get(Calendar.YEAR)) {
+
+                // matchCalendar is in the default zone, so its YEAR agrees with the local day
+                // and month taken from newStr.
+                matchTime = newStr[2] + " " + newStr[1] + " "
+                        + matchCalendar.get(Calendar.YEAR) + " " + time; // 'dd MMM yyyy'
             } else {
 
                 matchTime = newStr[2] + " " + newStr[1] + " " + time; // 'dd MMM'
